The connected-network test only checks the top row. A screen that copied the connected network to the top instead of moving it would still pass, and so would one that marked every row as connected. The tests should catch both mistakes.

The connected-network test sets a connection to Weak and sends the sticky network-state broadcast. It then asserts only two things: row 0 is named Weak, and row 0's status reads 已连接. Nothing else about the list is checked.

Two faulty screens pass that today. The first inserts the connected network at index 0 but leaves the strength-sorted list alone. Weak's own -90 result still sits at the bottom, so the rows are Weak, Open, Home, Weak, and the test still passes. The second fills the status column with the connected label for every row, and that passes too. The plain listing test has the same gap: it never looks at the status column, so a screen that shows 已连接 with no connection at all goes unnoticed.

I want both tests to pin these down, and both checks serve one idea: the connected position and label belong only to the connected network.

In the connected test I assert three rows, not four. Below Weak I expect Open then Home, which is the strongest-first order the listing test already expects once Weak is lifted out. Neither of those rows may show 已连接. With the duplicating screen, the count is 4 where 3 is expected, so the test fails as it should. In the listing test, with no connection set, I loop over the three rows and require that none shows the connected label.

I compare with "已连接".equals(...) inside assertFalse rather than pulling in assertNotEquals, so the imports stay as they are. I read each row through the existing text helper, which needs its rows laid out. The listing test already reads rows 0 to 2 that way, so three rows are bound on this screen and rows 1 and 2 are safe to read in the connected test as well. I don't assert what an unconnected row does show, since the screen may leave it blank or show something else. Only the connected label is ruled out. No existing check is loosened.

@@ -121,6 +121,10 @@
         // Home at -70 sorts ahead of Weak at -90.
         assertEquals("Home", text(list, 1, R.id.tvItemWifiName));
         assertEquals("Weak", text(list, 2, R.id.tvItemWifiName));
+        // No connection was set, so no row may carry the connected label.
+        for (int row = 0; row < 3; row++) {
+            assertFalse("已连接".equals(text(list, row, R.id.tvItemWifiStatus)));
+        }
     }
 
     @Test
@@ -139,6 +143,14 @@
         assertEquals("Weak", text(list, 0, R.id.tvItemWifiName));
         // The status column must show the app's literal connected label.
         assertEquals("已连接", text(list, 0, R.id.tvItemWifiStatus));
+        // Weak must be moved, not copied: still three rows, with the other two below it in
+        // strongest-first order.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Open", text(list, 1, R.id.tvItemWifiName));
+        assertEquals("Home", text(list, 2, R.id.tvItemWifiName));
+        // Only the connected network shows the connected label.
+        assertFalse("已连接".equals(text(list, 1, R.id.tvItemWifiStatus)));
+        assertFalse("已连接".equals(text(list, 2, R.id.tvItemWifiStatus)));
     }
 
     @Test
